The sensor file conversion is harder to follow than its job warrants. The search for the data configuration line hides its end condition and repeats the header replacement for each outcome, and the remaining lines of the input are copied out twice over, although the second copy has nothing left to copy. Simplify this so the flow is obvious, with converted files and return values unchanged.

The search for the data configuration runs as while(true), and its first statement is a check that breaks when lineIterator has no more lines. That is an ordinary loop condition written the long way round. Inside, the two GPS_STRING branches make the same line.replace call on XSENS_STRING and differ only in which SensorType name goes in. The remark that the header stays unchanged when no configuration line is found sits inside the GPS branch, which is exactly where that case cannot occur.

The writing part has a similar problem. Before the FileWriter is opened, a loop moves everything left in lineIterator into dataList. The header and the list are then written, the list through an explicit Iterator and a separately declared variable, and after that comes another loop over lineIterator. That last loop only starts once the iterator has already reported that it is exhausted, so it has nothing to write. It also suggests that input may still be read after the file has been opened for overwriting, which is the very thing the earlier loop prevents.

I put the hasNext check into the loop condition, choose the type name with a conditional expression and keep a single replace call. The comment about the missing configuration line moves above the loop, where it describes the whole search. For the output, a for-each over dataList is enough, and the trailing loop goes. The opposite choice, dropping the early drain and keeping the late loop, would shorten the code too, but it would read from a file that is already being overwritten, so the early drain is the one to keep. I leave the break after a match alone, since only the first configuration line should decide the type. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Take a header followed by one ordinary line, a configuration line containing GPS_STRING and two measurement lines. Today the search stops with two entries in dataList, the drain brings it to four, and five lines are written, the header carrying the MTG name. The new loop stops at the same line with the same two entries, and the same five lines come out. With a header and two lines that contain no DATA_CONFIG_STRING, today's third pass breaks on the hasNext check; the new condition simply ends the loop there. In both versions the header is untouched and three lines are written.

The one assumption is that lineIterator keeps answering false once it is exhausted, which is probably so for a line reader but worth checking in LineIterator. Tests should pin the full output for a configuration line with GPS_STRING, for one without it, and for a file with no such line, each with lines after the header so that order and count are covered. A file with two configuration lines would also confirm that the first one wins.

@@ -7,7 +7,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,28 +58,18 @@
 		    		
 		    		// Lines read while searching for the data configuration are kept so they can
 		    		// be written back before the remaining lines.
-		    		while(true) {
-		    			//end of file
-		    			if(!lineIterator.hasNext()) {
-		    				break;
-		    			}
-		    			//get next line
+		    		// If no configuration line is found, the header is written back unchanged.
+		    		while(lineIterator.hasNext()) {
 		    			String dataLine = lineIterator.next();
-		    			//add actual line to data list
 		    			dataList.add(dataLine);
 		    			
 		    			//check if it contains a data configuration
 		    			if(dataLine.contains(DATA_CONFIG_STRING)) {
-		    				//if it contains the word gps it's a xsens mtg file
-		    				if(dataLine.contains(GPS_STRING)) {
-		    					// If no configuration line is found, the header is written back
-		    					// unchanged.
-		    					line = line.replace(XSENS_STRING, SensorType.XSENS_MTG.toString());
-		    				}
-		    				//no gps --> xsens mti
-		    				else {
-		    					line = line.replace(XSENS_STRING, SensorType.XSENS_MTI.toString());
-		    				}
+		    				//contains the word gps --> mtg, otherwise mti
+		    				String typeName = dataLine.contains(GPS_STRING)
+		    						? SensorType.XSENS_MTG.toString()
+		    						: SensorType.XSENS_MTI.toString();
+		    				line = line.replace(XSENS_STRING, typeName);
 		    				//stop loop
 		    				break;
 		    			}
@@ -98,18 +87,9 @@
 					FileWriter fw = new FileWriter(sensorFile);
 					fw.write(line + LINE_SEPARATOR);
 					
-					Iterator<String> itr = dataList.iterator();
-					String data;
-					
-					while(itr.hasNext()) {
-						data = itr.next();
+					for(String data : dataList) {
 						fw.write(data + LINE_SEPARATOR);
 					}
-					
-					while(lineIterator.hasNext()) {
-        				line = lineIterator.next();
-        				fw.write(line + LINE_SEPARATOR);
-        			}
 					
 					fw.flush();
 					fw.close();
